Every heat koerper edge shows the same hover hint, the bare "Echangeur" text from the resource bundle. On a diagram with several exchangers the tooltip cannot tell them apart, and the on-canvas label is editable and can overlap other figures. The tooltip should also name the heat koerper the edge stands for. When no name has been given yet, it should stay as it is today.

Right now `getTipString` ignores the edge entirely and returns `bundle.getString("Echangeur")`. The only place the heat koerper name appears is the `FigText` label that `computeRoute` fills from the `heatExchPort` label of one end node. That label is created editable, so what it shows is not a reliable record of the name. It also gains a second "m ΔH" line while values are shown, and on a crowded diagram it can overlap other figures. The name itself lives in the `ConnectablePort` label2 of the end that carries it, which is where `computeRoute` reads it from.

I want the tooltip to add that name after the existing bundle text. The end that carries the name has to be picked the way `computeRoute` picks it, or the tooltip and the label would disagree. `computeRoute` starts from the source's owner and switches only when at least one end is a `DiagramMarker` and at least one is a `PresentationHolder`. In that case it uses the `PresentationHolder` end. So the target is chosen only when the source is not a `PresentationHolder`, the target is one, and either end is a `DiagramMarker`. I put this lookup in a small protected helper rather than inside `getTipString`. Reading the text back from `label` would echo user edits and the heat flow line, and the tooltip is a single line. I leave `computeRoute` alone. It needs the chosen `node` again for its heat flow checks, so it would gain little from the helper, and I don't want to risk changing its behaviour.

Tooltips are asked for on hover, and that can happen while an edge is only partly connected or after `delete` has run. So the helper returns an empty string when an end fig, its owner, the port or the port label is missing. It never throws. `delete` sets the port labels to "", and that case also falls into the empty path. The tooltip then shows only the bundle text, exactly as today. The helper only reads; it does not highlight or relink ends the way `computeRoute` does. Hovering therefore cannot undo a delete.

Take an edge between two nodes whose source port label is "E1", with the source neither a `DiagramMarker` nor paired with a `PresentationHolder` target. Today the tooltip is just the Echangeur bundle text. Afterwards it is that text, a space, and "E1". Now take a `DiagramMarker` source and a `PresentationHolder` target whose port label is "HX2". The name comes from the target, "HX2", which matches what `computeRoute` puts on the label. A freshly drawn edge whose ports have empty labels still gives the plain bundle text.

Callers are unaffected. `HxEdge` constructs the edge, and `CmdRename` and `DiagramCanvas` call `computeRoute` and `buildExchanger`, neither of which changes. A test should pin down four things: the tooltip with a named source port, the `DiagramMarker`/`PresentationHolder` case taking the target's name, the unchanged text when the label is empty or null, and no exception when an end fig is absent.

@@ -179,13 +179,19 @@
 
 
     /**
-     *  Show hint when mouse hovers over the koerper
+     *  Show hint when mouse hovers over the koerper, followed by the heat koerper name when
+     *  one has been given
      *
      *@param  p  the parameter which is not used
      *@return    the tool tip
      */
     public String getTipString(MouseEvent p) {
-        return bundle.getString("Echangeur");
+        String tip = bundle.getString("Echangeur");
+        String name = getExchangerName();
+        if (name.length() > 0) {
+            tip = new StringBuffer(tip).append(" ").append(name).toString();
+        }
+        return tip;
     }
 
 
@@ -478,6 +484,36 @@
 
 
     /**
+     *  Reads the heat koerper name from the port of the end that carries it, choosing the end
+     *  as computeRoute does. Nothing is highlighted or relinked.
+     *
+     *@return    the name, or an empty string when none is available
+     */
+    protected String getExchangerName() {
+        NodeFig source = (NodeFig) this.getSourceFigNode();
+        NodeFig target = (NodeFig) this.getDestFigNode();
+        if (source == null || target == null) {
+            return "";
+        }
+        // the PresentationHolder end carries the name when paired with a DiagramMarker
+        NodeFig end = source;
+        if (!(source instanceof PresentationHolder) && (target instanceof PresentationHolder)
+                && ((source instanceof DiagramMarker) || (target instanceof DiagramMarker))) {
+            end = target;
+        }
+        ThoptNode node = (ThoptNode) end.getOwner();
+        if (node == null) {
+            return "";
+        }
+        ConnectablePort mtp = (ConnectablePort) node.heatExchPort;
+        if (mtp == null || mtp.getLabel2() == null) {
+            return "";
+        }
+        return mtp.getLabel2();
+    }
+
+
+    /**
      *  Remove visual connection, children and the associated modelElements
      */
     public void delete() {
